The artist biography page only picks up its artist and biography if both are supplied before the page is created. Supplying them again through setInfo while the page is open changes nothing on screen, so the reader keeps looking at the earlier artist or text. We want setInfo to take effect on an open page as well: new values should appear straight away, and passing no artist should empty the page. Supplying the values up front must keep working as it does now, and showing the same biography more than once must not alter its markup.

Today setInfo only assigns currArtist and bioText, and its comment says outright that calling it after onActivityCreated does not update the widgets. The only code that moves those two values to the screen is the body of onActivityCreated. Once that has run, a later setInfo changes the fields and the page goes on showing the earlier values until onActivityCreated happens to run again.

The natural step is to take the filling code out of the lifecycle callback and give it a method of its own, showArtistInfo, which both onActivityCreated and setInfo can call. I prefer that to a separate public refresh method. With a second method, a caller would have to know which stage of its life the page is in and remember an extra call, whereas setInfo already carries exactly the values that matter.

setInfo is also called before there is anything to fill. The artist detail page constructs this fragment and calls setInfo on it right away, when no widgets have been found yet. So setInfo needs to know whether it may touch the widgets. A boolean, pageActive, becomes true in onActivityCreated and false in onDestroyView. While it is false, setInfo only stores, which is all it does now, so that caller gets the same behaviour as before.

I considered testing one of the widget fields for null instead of keeping a flag. That is not precise enough, because the view is kept for reuse and the fields stay set after the view has been torn down. In that state the values should just be stored, and the next onActivityCreated shows them. The flag describes that window directly, and clearing it in onDestroyView costs very little.

Making the filling code repeatable exposes a second problem. The present lines assign the result of both replaceAll calls back to bioText, so the supplied text is consumed the first time it is displayed. Take a bio of "<a href='x'>Bio</a>" and a highlight colour c. The first pass leaves bioText as "<font color='c'><a href='x'>Bio</a> </font>". If onActivityCreated runs a second time on the same fragment, both patterns match again and the result is "<font color='c'><font color='c'><a href='x'>Bio</a> </font> </font>", with one more wrapper and one more space after the link on every pass.

I therefore build the wrapped text in a local variable, markup, and leave bioText as it was supplied. With the same input, the first and the second pass both produce "<font color='c'><a href='x'>Bio</a> </font>". The patterns and replacements themselves stay as they are, so a biography that is shown once looks exactly as it does now.

Passing no artist needs some care. At present a null currArtist makes onActivityCreated return early, which leaves the widgets as they were inflated. That is fine for a first display but not for an open page, where the previous artist would stay up. Clearing every time would also be slightly wrong, since it could wipe defaults that the layout may define. So infoShown records that an artist has been put on the page, and the widgets are only emptied in that case. clearArtistInfo resets the flag along with the image, name, biography and title.

As an example, suppose the page is open on artist A and setInfo is called with artist B and the text "New". Under the present lines the fields hold B and "New" while the screen still shows A. Under the new lines pageActive is true, so showArtistInfo runs within the same call and the biography widget gets "New". A following setInfo(null, null) takes the early branch, finds infoShown true and empties the page without ever reading bioText.

Two limits are worth stating. The existing rule that the bio must be non-null when an artist is set remains, but on an open page a violation now surfaces inside setInfo itself, so its comment should say so. The same goes for threading: on an open page the call touches views and belongs on the main thread. The image is probably loaded asynchronously, so a download still under way when the page is emptied could arrive afterwards; whether the loader can cancel it still has to be checked, and I leave that alone here.

A test should pin down four things: setInfo before creation touches no widget and the values appear once onActivityCreated runs; setInfo on an open page replaces the name and biography; a null artist empties a filled page but leaves a never-filled one as inflated; and running onDestroyView followed by onActivityCreated with a linked bio yields the same text both times. The last case already passes under the present lines, because Html.fromHtml collapses the extra space. The comments on the class and on setInfo describe the old restriction, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one artist's image, name and biography, with the biography's links colored and tappable.
- * setInfo must supply the artist and bio text before onActivityCreated, which fills the widgets
- * found in initView. When no artist is set, the page stays empty, and the back button pops the
- * fragment.
+ * setInfo supplies the artist and bio text. Values given before onActivityCreated are shown when it
+ * runs; values given while the page is open replace what it shows at once. When no artist is set,
+ * the page stays empty or is emptied again, and the back button pops the fragment.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -33,6 +33,10 @@
     private TextView artistBio;
     private TextView vtitle;
     private Button vback, vmore;
+    // True from onActivityCreated until onDestroyView, while setInfo may fill the widgets.
+    private boolean pageActive;
+    // True while the widgets hold the details of an artist.
+    private boolean infoShown;
 
     public FragRhapsodyBiosBlurbs() {
     }
@@ -95,10 +99,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without an artist, the widgets stay empty and bioText is not touched.
+        pageActive = true;
+        showArtistInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is kept for reuse, so later values wait for the next onActivityCreated.
+        pageActive = false;
+        super.onDestroyView();
+    }
+
+    // Fills the widgets from currArtist and bioText, replacing what they showed before.
+    private void showArtistInfo() {
+        // Without an artist, only the details of an earlier one are removed, and bioText is not
+        // touched.
         if (currArtist == null) {
+            if (infoShown) {
+                clearArtistInfo();
+            }
             return;
         }
+        infoShown = true;
 
         // The image URL is built from the artist id alone.
         String url = String.format("https://api.napster.com/imageserver/v2/artists/%s/images/633x422.jpg", currArtist.id);
@@ -110,24 +132,38 @@
         // takes.
         String str = MixTextImg.RGBA2TxtRGB(LPMSConfig.sResources.getColor(R.color.color_lpms_checked));
         // wrap each link in a font tag so links use the highlight color
-        bioText = bioText.replaceAll("<a", "<font color='" + str + "'><a");
+        // bioText itself stays as supplied, so showing it again does not wrap its links twice
+        String markup = bioText.replaceAll("<a", "<font color='" + str + "'><a");
         // For example, "<a href='x'>Bio</a>" becomes "<font color='c'><a href='x'>Bio</a>
         // </font>"; bioText must be non-null whenever an artist is set.
-        bioText = bioText.replaceAll("/a>", "/a> </font>");
+        markup = markup.replaceAll("/a>", "/a> </font>");
 
         // Html.fromHtml turns the markup into styled text, and LinkMovementMethod makes its links
         // respond to taps.
-        artistBio.setText(Html.fromHtml(bioText));
+        artistBio.setText(Html.fromHtml(markup));
         artistBio.setClickable(true);
         artistBio.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Empties the widgets that showArtistInfo fills.
+    private void clearArtistInfo() {
+        artistImage.setImageDrawable(null);
+        artistName.setText("");
+        artistBio.setText("");
+        vtitle.setText("");
+        infoShown = false;
+    }
+
     /**
-     * Stores both values for onActivityCreated; calling this after that point does not update the
-     * widgets.
+     * Stores both values and, while the page is open, shows them at once; otherwise they appear
+     * when onActivityCreated runs. A null artist empties an open page. With an artist, bio must not
+     * be null. Call this on the main thread while the page is open.
      */
     public void setInfo(Artist artist, String bio) {
         this.currArtist = artist;
         this.bioText = bio;
+        if (pageActive) {
+            showArtistInfo();
+        }
     }
 }
